The notification client keeps one notification slot, one channel id and one set of tap extras per website. Its tests, though, nearly always use the single website that setUp prepares. Nothing shows that a second website gets its own notification, or that a message for one website leaves another website's text alone. Nothing covers a tap from a non-current website, the custom back stack when the chat is opened, or tokens stored under a different website. Cover the multi-website behaviour and repeated folding, without loosening any existing check.

The test class prepares exactly one website and session in setUp, WEBSITE and SESSION. Almost every case posts and reads notifications for that pair. The `posted` helper reads the shadow NotificationManager with the website as tag and id 0. Its comment says each website has one slot and that a second message for the same website replaces the first. The tests pin down only the "same website" half of that. The "one per website" half named in `handleNotificationPostsOnePerWebsiteFoldingTheBody` is never exercised: only WEBSITE is ever posted there.

A second website appears in just one place, `openChatboxOpensKnownSessionsOnly`. It stores "session-2" under "website-2" with `SettingsStore.setSession` and checks that opening the tap switches the stored website. That test stops at the switch. It does not check that the switched-to session then counts as current, or that a tap for the first website switches back. Those are the two directions a user with two websites actually goes.

I want the second website to be a named fixture rather than repeated literals. I am adding OTHER_WEBSITE and OTHER_SESSION next to WEBSITE and SESSION. I am also adding a small `storeOtherSession` helper that makes the session known without making it current, the same way the openChatbox test already does. The constant comment currently mentions "website-2" as an ad hoc value. I am narrowing it to "session-9" and documenting the new pair separately. The class header says only that setUp prepares WEBSITE with SESSION, so it gains a sentence about the second website. The openChatbox test switches to the constants, so all the literal "website-2" and "session-2" strings go away.

The core new case posts "Hello" for WEBSITE and "Bonjour" for OTHER_WEBSITE. It expects two notifications, each with its own body. The second one's channel id must be the resource string formatted with OTHER_WEBSITE. It then posts "Again" for WEBSITE. Under the folding rule the first test already pins down, WEBSITE's text becomes "[…]\nAgain" while OTHER_WEBSITE's text stays "Bonjour", and the count stays at 2. This is the check that the fold is keyed per website and not global. Reading the last intent of each tap stack must give back the matching website and session.

Folding itself is tested only once, on the second message. The comment says the earlier text is folded into "[…]". Read exactly, a third message folds "[…]\nAgain" into a single marker too, so "Third" gives "[…]\nThird" and not a growing chain of markers. I am appending that step to the existing test, after its tap assertions, and keeping the count at 1. This protects against a builder that folds only the original body and then concatenates.

In the "posts nothing" test I am adding a fourth case: a message for OTHER_WEBSITE before any session is stored for it. That is a whole website the app has never joined, not just an unknown session on a known website. The final `assertEquals(0, shadowOf(notifications).size())` already covers it. I am updating the comment from "Three cases" to "Four cases" so it stays true.

The back-stack overload is tested only with `false`. That path marks the caller's last intent and keeps the stack at one entry. The `true` path has no test. I am adding one for OTHER_WEBSITE with a single `Activity` intent in the builder. The tap stack should then hold two intents: the caller's activity first and `ChatActivity` last. The last one should carry OTHER_WEBSITE and OTHER_SESSION, even though that session is not current, and nothing should be posted for WEBSITE. I deliberately do not assert whether the caller's intent also gets marked in this mode. The existing lines do not establish that, and guessing it would pin down behaviour nobody specified.

`tapIntentIdentifiesTheSession` checks only the current pair and a plain intent. I am adding the in-between case, a known but non-current session. Its tap intent is a Crisp intent, names OTHER_WEBSITE and OTHER_SESSION, and passes `isSessionExist`, but `isCurrentSession` is false. The first intent must still report current afterwards, so storing a second session does not disturb the first. The openChatbox test already asserts that non-current answer for the same setup, so this only repeats it next to the other identity checks.

In the openChatbox test, after the switch to OTHER_WEBSITE, I am asserting that `isCurrentSession` on the same intent now returns true. Then a fresh `tapIntent(WEBSITE, SESSION)` opened from the launcher must switch `getWebsiteId` back to WEBSITE and start `ChatActivity`. Posting for WEBSITE at that point is fine: the "posts nothing" case is about unknown sessions, and WEBSITE's session stays stored. Each `getNextStartedActivity` call pops the started intent. The closing `assertNull(shadowOf(launcher).getNextStartedActivity())` therefore still holds, because I consume every start I trigger.

The icon and colour come from application meta-data, not from anything keyed by website. After posting for WEBSITE, I am storing the other session and posting for OTHER_WEBSITE. That notification must carry the same `ic_dialog_email` resource and the resolved `holo_red_dark` colour. This catches a builder that applies the manifest overrides only on its first use.

For tokens, the comment says new tokens are forwarded "under the stored website id". The test only ever uses "website-token". I am changing the stored id to "website-token-2" and sending "token-3". That value has not been sent before, so the dedupe rule cannot swallow it whichever way the last-sent token is tracked. `getPushTokens("website-token-2")` should then be exactly ["token-3"], and "website-token" should still list ["token-1", "token-2"]. I avoid resending "token-1" under the new website, because whether "last sent" is tracked per website is not something the current lines settle.

I considered a test that initializes channels for two websites. The channel is made "only once for a version", though, and the lines do not say whether that flag is per website or global. An assertion there could encode a guess. The channel id check on the second website's notification covers the per-website id without that risk.

All new calls are ones the file already makes: `handleNotification` in both overloads, the tap-intent accessors, `openChatbox`, `sendTokenToCrisp`, `SettingsStore` setters and getters, and `ChatPServer`-free helpers like `ChatApp.message`. No imports change, because `Activity`, `TaskStackBuilder`, `SessionJoinedEvent` and `List` are already imported. No existing assertion is dropped or relaxed. Only literals are replaced by equal constants, and comments that would otherwise become false are corrected.

@@ -4,7 +4,9 @@
  * push tokens and checking senders. Before each test, ChatApp.setUp prepares the application for
  * WEBSITE with SESSION, which the tests then treat as the known, current session. Notifications
  * are read back from the shadow NotificationManager, and tap intents from the shadow of each
- * notification's PendingIntent. After each test the Firebase instances are cleared, so the next
+ * notification's PendingIntent. Tests of the multi-website behaviour also store a session for a
+ * second website, OTHER_WEBSITE, which stays known but not current until a tap switches to it.
+ * After each test the Firebase instances are cleared, so the next
  * test starts from a fresh FirebaseApp.
  */
 package im.crisp.client.external.notification;
@@ -55,11 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrispNotificationClientTest {
     /**
-     * The website and session that setUp prepares; tests pass other values, such as "session-9" or
-     * "website-2", to reach the unknown and non-current cases.
+     * The website and session that setUp prepares; tests pass other values, such as "session-9", to
+     * reach the unknown cases.
      */
     private static final String WEBSITE = "website-1";
     private static final String SESSION = "session-1";
+    /**
+     * A second website and its session, which setUp does not prepare; storeOtherSession makes the
+     * session known without making it current, for the multi-website and non-current cases.
+     */
+    private static final String OTHER_WEBSITE = "website-2";
+    private static final String OTHER_SESSION = "session-2";
 
     private Application app;
     private NotificationManager notifications;
@@ -98,6 +106,11 @@
         // With the default stack [launcher, ChatActivity], this picks the ChatActivity intent,
         // which carries the website and session extras.
         return intents.get(intents.size() - 1);
+    }
+
+    /** Stores OTHER_SESSION under OTHER_WEBSITE, leaving WEBSITE and SESSION as the current pair. */
+    private void storeOtherSession() {
+        SettingsStore.getInstance(app).setSession(OTHER_WEBSITE, new SessionJoinedEvent(OTHER_SESSION));
     }
 
     @Test
@@ -151,6 +164,41 @@
         List<Intent> tap = tapIntents(WEBSITE);
         assertEquals(ChatApp.LAUNCHER, tap.get(0).getComponent());
         assertEquals(ChatActivity.class.getName(), tap.get(1).getComponent().getClassName());
+
+        // A third message folds again: the whole text shown so far, "[…]\nAgain" included, becomes
+        // a single "[…]", so the notification never grows beyond one marker and the latest body.
+        CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, SESSION, "Third"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("[…]\nThird", posted(WEBSITE).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void handleNotificationKeepsEachWebsiteInItsOwnSlot() {
+        storeOtherSession();
+        CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, SESSION, "Hello"));
+        CrispNotificationClient.handleNotification(app, ChatApp.message(OTHER_WEBSITE, OTHER_SESSION, "Bonjour"));
+        // Each website has its own slot and channel, so the second website adds a notification
+        // instead of replacing or folding the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Hello", posted(WEBSITE).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bonjour", posted(OTHER_WEBSITE).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.crisp_sdk_notification_channel_id, OTHER_WEBSITE),
+                posted(OTHER_WEBSITE).getChannelId());
+
+        // A new message for WEBSITE folds only WEBSITE's text; the other website's notification
+        // keeps its body untouched.
+        CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, SESSION, "Again"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("[…]\nAgain", posted(WEBSITE).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bonjour", posted(OTHER_WEBSITE).extras.getString(Notification.EXTRA_TEXT));
+
+        // Each notification's tap leads to its own website and session.
+        List<Intent> first = tapIntents(WEBSITE);
+        List<Intent> second = tapIntents(OTHER_WEBSITE);
+        assertEquals(WEBSITE, CrispNotificationClient.getWebsite(first.get(first.size() - 1)));
+        assertEquals(SESSION, CrispNotificationClient.getSessionId(first.get(first.size() - 1)));
+        assertEquals(OTHER_WEBSITE, CrispNotificationClient.getWebsite(second.get(second.size() - 1)));
+        assertEquals(OTHER_SESSION, CrispNotificationClient.getSessionId(second.get(second.size() - 1)));
     }
 
     @Test
@@ -165,13 +213,21 @@
         CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, SESSION, "Hello"));
         assertEquals(android.R.drawable.ic_dialog_email, posted(WEBSITE).getSmallIcon().getResId());
         assertEquals(app.getColor(android.R.color.holo_red_dark), posted(WEBSITE).color);
+
+        // The meta-data belongs to the app, not to a website, so a second website's notification
+        // gets the same icon and colour.
+        storeOtherSession();
+        CrispNotificationClient.handleNotification(app, ChatApp.message(OTHER_WEBSITE, OTHER_SESSION, "Hello"));
+        assertEquals(android.R.drawable.ic_dialog_email, posted(OTHER_WEBSITE).getSmallIcon().getResId());
+        assertEquals(app.getColor(android.R.color.holo_red_dark), posted(OTHER_WEBSITE).color);
     }
 
     @Test
     public void handleNotificationPostsNothingWhenOffDeniedOrUnknown() {
-        // Three cases, each expected to post nothing: a session the app does not know,
-        // notifications turned off, and the permission denied.
+        // Four cases, each expected to post nothing: a session the app does not know, a website
+        // with no stored session at all, notifications turned off, and the permission denied.
         CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, "session-9", "Lost"));
+        CrispNotificationClient.handleNotification(app, ChatApp.message(OTHER_WEBSITE, OTHER_SESSION, "Stray"));
         shadowOf(notifications).setNotificationsEnabled(false);
         CrispNotificationClient.handleNotification(app, ChatApp.message(WEBSITE, SESSION, "Off"));
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -197,12 +253,41 @@
     }
 
     @Test
+    public void handleNotificationOpeningChatPutsTheChatOnTopOfTheBackStack() {
+        storeOtherSession();
+        TaskStackBuilder backstack = TaskStackBuilder.create(app).addNextIntent(new Intent(app, Activity.class));
+        // With true, the chat screen goes on top of the caller's stack, and it names the website
+        // and session of the message even though that session is not the current one.
+        CrispNotificationClient.handleNotification(app,
+                ChatApp.message(OTHER_WEBSITE, OTHER_SESSION, "Hello"), backstack, true);
+        List<Intent> tap = tapIntents(OTHER_WEBSITE);
+        assertEquals(2, tap.size());
+        assertEquals(Activity.class.getName(), tap.get(0).getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), tap.get(1).getComponent().getClassName());
+        assertEquals(OTHER_WEBSITE, CrispNotificationClient.getWebsite(tap.get(1)));
+        assertEquals(OTHER_SESSION, CrispNotificationClient.getSessionId(tap.get(1)));
+        // Only the message's own website has a notification.
+        assertNull(posted(WEBSITE));
+    }
+
+    @Test
     public void tapIntentIdentifiesTheSession() {
         Intent intent = tapIntent(WEBSITE, SESSION);
         assertTrue(CrispNotificationClient.isCrispIntent(intent));
         assertEquals(WEBSITE, CrispNotificationClient.getWebsite(intent));
         assertEquals(SESSION, CrispNotificationClient.getSessionId(intent));
         assertTrue(CrispNotificationClient.isSessionExist(app, intent));
+        assertTrue(CrispNotificationClient.isCurrentSession(app, intent));
+
+        // A stored session of a second website gives a tap intent that names that website and
+        // session; the session exists but is not the current one, and WEBSITE's stays current.
+        storeOtherSession();
+        Intent otherWebsite = tapIntent(OTHER_WEBSITE, OTHER_SESSION);
+        assertTrue(CrispNotificationClient.isCrispIntent(otherWebsite));
+        assertEquals(OTHER_WEBSITE, CrispNotificationClient.getWebsite(otherWebsite));
+        assertEquals(OTHER_SESSION, CrispNotificationClient.getSessionId(otherWebsite));
+        assertTrue(CrispNotificationClient.isSessionExist(app, otherWebsite));
+        assertFalse(CrispNotificationClient.isCurrentSession(app, otherWebsite));
         assertTrue(CrispNotificationClient.isCurrentSession(app, intent));
 
         Intent other = new Intent(Intent.ACTION_VIEW);
@@ -224,12 +309,19 @@
 
         // Stores a second website's session without making it current, so its tap intent names a
         // known session that is not the current one.
-        SettingsStore.getInstance(app).setSession("website-2", new SessionJoinedEvent("session-2"));
-        Intent otherWebsite = tapIntent("website-2", "session-2");
+        storeOtherSession();
+        Intent otherWebsite = tapIntent(OTHER_WEBSITE, OTHER_SESSION);
         assertFalse(CrispNotificationClient.isCurrentSession(app, otherWebsite));
-        // Opening it switches the stored website to website-2 before starting the chat.
+        // Opening it switches the stored website to OTHER_WEBSITE before starting the chat.
         assertTrue(CrispNotificationClient.openChatbox(launcher, otherWebsite));
-        assertEquals("website-2", SettingsStore.getInstance(app).getWebsiteId());
+        assertEquals(OTHER_WEBSITE, SettingsStore.getInstance(app).getWebsiteId());
+        assertEquals(ChatActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Once switched, the other website's session is the current one.
+        assertTrue(CrispNotificationClient.isCurrentSession(app, otherWebsite));
+
+        // A tap for WEBSITE, whose session is still stored, switches the stored website back.
+        assertTrue(CrispNotificationClient.openChatbox(launcher, tapIntent(WEBSITE, SESSION)));
+        assertEquals(WEBSITE, SettingsStore.getInstance(app).getWebsiteId());
         assertEquals(ChatActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // Overwrites the "session_id" extra with a session that was never stored, so openChatbox
@@ -248,6 +340,13 @@
         CrispNotificationClient.sendTokenToCrisp(app, "token-1");
         CrispNotificationClient.sendTokenToCrisp(app, "token-1");
         CrispNotificationClient.sendTokenToCrisp(app, "token-2");
+        assertEquals(Arrays.asList("token-1", "token-2"), ChatServer.getPushTokens("website-token"));
+
+        // A token sent after the stored website changes goes under the new website id, and the
+        // tokens already sent under the earlier id stay as they were.
+        SettingsStore.getInstance(app).setWebsiteId("website-token-2");
+        CrispNotificationClient.sendTokenToCrisp(app, "token-3");
+        assertEquals(Arrays.asList("token-3"), ChatServer.getPushTokens("website-token-2"));
         assertEquals(Arrays.asList("token-1", "token-2"), ChatServer.getPushTokens("website-token"));
     }
 
